Tapping a title on this screen only works while MainActivity.main1 is 3. In any other state, no raw file is chosen and the stream that is then read is either missing, which crashes the app on the first tap, or a stream left over from an earlier tap. Titles and files are also paired by hand in two long if/else chains, which is easy to get out of step. Rework how a tapped title finds and loads its text so that each title reliably gets its own file, read and decoded as UTF-8. When there is no text for the current section, the tap should do nothing instead of crashing.

Today a tap goes through onItemClick, which has four near-identical branches, one per position. Each branch sets the static h4 to the position, copies items[h4] into selectedTitle, calls readTxt2 and hands the result to sendData. The branches differ only in the number they assign, so the position itself is the index. The chain repeats what items and the comment above it already say: position n maps to entry n and to raw file hfour(n + 1).

readTxt2 then runs its own four-way chain. Each test pairs MainActivity.main1 == 3 with one value of h4 and assigns inputStream from the matching openRawResource call. If no test matches, inputStream is not touched. The comment above that chain says a file is opened only while MainActivity.main1 is 3, and the code after it reads from inputStream anyway.

That is the real defect. inputStream is an instance field and starts out null, so in a fresh activity where main1 is anything but 3 the first tap reaches inputStream.read() on null. The NullPointerException is not an IOException, so the catch does not take it and the app goes down. If an earlier tap did open a file, the field still holds that stream, which the loop has already closed, so the next read probably fails or returns nothing useful. Either way the screen shows something unrelated to the tapped title or crashes.

There is a smaller fault in the same method. inputStream.close() sits inside the try after the loop, so an IOException in the middle of reading skips the close and leaves the resource open. The read is also one byte at a time, a call per byte for every chapter. Finally, the bytes are turned into a String with the platform default charset. These files hold Devanagari text, so the decoding should say UTF-8 outright rather than rely on a default.

I want one table that ties each entry of items to its raw file, kept next to items so the order sits in one place. A static final int array of R.raw.hfour1 through R.raw.hfour4, placed right after items, does this. Beside it I want a named constant for the main1 value this screen belongs to, so the magic 3 is written once. With that table, onItemClick reduces to a bounds check on position, h4 = position, the title lookup, the read, and sendData. readTxt2 reduces to a lookup of RAW_FILES[h4].

I thought about keeping the if/else chains and only adding a final else that returns early. That would stop the crash, but the title-to-file pairing would still live in two hand-maintained chains, which is the awkward part. A switch on h4 would be tidier but still repeats what the array says in one line. Reading by resource name through getIdentifier would avoid the table, but it is slower, hides the link from the build, and the file does not use that call today. The array is the shape the existing comment already describes.

For the case with no text, readTxt2 returns null when main1 is not the section value or when h4 falls outside the table, and it resets inputStream to null first so a stale stream can never be read again. onItemClick checks for null and returns without starting TextFiles. I considered showing a message, but every user-facing string here is a Hindi title and I do not want to invent wording, so the tap simply does nothing. That is already far better than a crash. h4 is still set to the tapped position before the read, as it is today, so anything else that reads the static sees the same value it would have seen.

The reading loop gets a 4096-byte buffer and writes buffer, 0, count into the ByteArrayOutputStream. The close moves into a finally block with its own try/catch for IOException, printing the stack trace the same way the existing catch does. The comment about partial results stays true: on an IOException the bytes read so far are still returned.

For decoding I use toString("UTF-8"). It declares UnsupportedEncodingException, so that needs a new java.io import. In the catch I fall back to the plain toString(), which is exactly today's behaviour. UTF-8 is always present on the platform, so the fallback is only there to satisfy the compiler. On the platform the default charset is already UTF-8, so the decoded text should not change for the existing files. The point is that the choice no longer rests on a default.

sendData takes title and text parameters but reads selectedTitle and selectedText instead, and its comment admits this. The only call passes those same fields, so putting the parameters into the bundle gives the same "str1" and "str2" values. It also lets the method be read on its own, so I update the comment to match. The parameter named title shadows the field title, which is already the case today and is harmless here.

Names other code may rely on stay as they are: the public static h4, the items array, the inputStream field, and the extras keys "str1", "str2" and "str4". The comment on h4 still holds, because readTxt2 still selects the file from it. The file header gets a sentence saying that, when main1 is not 3, a tap opens nothing, and that the file comes from a table kept in step with the titles. The comment above the old chain in readTxt2 is replaced by one that describes the early return.

Two examples. With main1 equal to 3 and a tap on position 2, today h4 becomes 2, hfour3 is opened byte by byte, and TextFiles starts with items[2] and its text. With the new lines, h4 becomes 2, RAW_FILES[2] is R.raw.hfour3, and the same title and text go out, read in chunks and decoded as UTF-8. With main1 equal to 1 and a first tap on position 0, today inputStream is null, inputStream.read() throws a NullPointerException, and the activity crashes. With the new lines, readTxt2 returns null, onItemClick returns, h4 is 0, and nothing else happens.

MainActivity.main1 is compared with == 3 today, which works whether it is an int or an Integer. The new != SECTION comparison against an int constant unboxes the same way, so either type still compiles. It is probably an int field, but this does not depend on it.

A test should pin down that each of the four positions with main1 at 3 starts TextFiles with items[position] under "str1" and the contents of hfour(position + 1) under "str2". It should also check that, with main1 at any other value, no activity starts and no exception is thrown, both on a first tap and on a tap after an earlier successful one. A text longer than the 4096-byte buffer should come through whole, which covers the chunked loop. A file with Devanagari characters should decode to the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed titles and, on a tap, reads the matching raw text resource and opens TextFiles
  * with the title and text. onItemClick sets the static h4, readTxt2 uses it together with
- * MainActivity.main1 to pick the resource, and sendData forwards the strings under "str1" and
- * "str2". The title comes from the "str4" extra, and Back returns to MainActivity.
+ * MainActivity.main1 to pick the resource from a table kept in step with the titles, and sendData
+ * forwards the strings under "str1" and "str2". While MainActivity.main1 is not 3 there is no text
+ * for this screen and a tap opens nothing. The title comes from the "str4" extra, and Back returns
+ * to MainActivity.
  */
 package com.torsalin.santan;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class H4 extends Activity implements AdapterView.OnItemClickListener {
 
@@ -29,6 +32,15 @@
 	 */
 	String[] items = { "परिचय",
 			"जन्मवंध्या", "काकवंध्या", "मृतवत्सा" };
+	/**
+	 * Raw text file for each entry of items, in the same order.
+	 */
+	private static final int[] RAW_FILES = { R.raw.hfour1, R.raw.hfour2,
+			R.raw.hfour3, R.raw.hfour4 };
+	/**
+	 * Value of MainActivity.main1 for which the files above belong to this screen.
+	 */
+	private static final int SECTION = 3;
 	String selectedTitle;
 	String selectedText;
 	InputStream inputStream;
@@ -81,39 +93,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-		if (position == 0) {
-			h4 = 0;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 1) {
-			h4 = 1;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 2) {
-			h4 = 2;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 3) {
-			h4 = 3;
-			selectedTitle = items[h4];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+		if (position < 0 || position >= items.length) {
+			return;
 		}
+
+		h4 = position;
+		selectedTitle = items[h4];
+		selectedText = (String) readTxt2();
+
+		// No text for the current section: stay on this screen.
+		if (selectedText == null) {
+			return;
+		}
+		sendData(selectedTitle, selectedText);
 
 	}
 
 	/**
-	 * Uses the selectedTitle and selectedText fields set by onItemClick just before this call.
+	 * Opens TextFiles with the given title under "str1" and text under "str2".
 	 */
 	private void sendData(String title, String text) {
 
 		Bundle bundle = new Bundle(); // Define Bundle to send string
 
-		bundle.putString("str1", selectedTitle);
-		bundle.putString("str2", selectedText);
+		bundle.putString("str1", title);
+		bundle.putString("str2", text);
 
 		Intent intent = new Intent(H4.this, TextFiles.class);
 
@@ -123,32 +127,39 @@
 
 	private CharSequence readTxt2() {
 
-		// A file is opened only while MainActivity.main1 is 3.
-		if (MainActivity.main1 == 3 && h4 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hfour1);
-		} else if (MainActivity.main1 == 3 && h4 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hfour2);
-		} else if (MainActivity.main1 == 3 && h4 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hfour3);
-		} else if (MainActivity.main1 == 3 && h4 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hfour4);
+		// A file is opened only while MainActivity.main1 is SECTION; otherwise there is no text
+		// and null is returned. A stream left from an earlier call is never read again.
+		inputStream = null;
+		if (MainActivity.main1 != SECTION || h4 < 0 || h4 >= RAW_FILES.length) {
+			return null;
 		}
+		inputStream = getResources().openRawResource(RAW_FILES[h4]);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
+		int count;
 		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		// Collected bytes are decoded with the platform default charset. On an IOException, the
-		// bytes read so far are returned.
-		return byteArrayOutputStream.toString();
+		// Collected bytes are decoded as UTF-8. On an IOException, the bytes read so far are
+		// returned.
+		try {
+			return byteArrayOutputStream.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return byteArrayOutputStream.toString();
+		}
 
 	}
 
